Registration fails with an unhelpful message when no region has been chosen. If the region list fails to load, or the spinner never reports a selection, the form still looks complete and the request starts. The user then only sees the generic "Es ist ein Fehler aufgetreten!" and cannot tell why. The form should say up front that a region is required. If the chosen region has no region marker, it should say so specifically.

Today `register` checks, in order, the terms and privacy boxes, the required text fields, the email format and the password match. It never looks at `region`. That field is only written by the spinner listener and starts out empty. So a user whose region list failed to load, or whose spinner never reported a row, passes validation. They see "registrieren..." and the background task starts. In `doInBackground`, `db.getRegionMarker(region)` is then asked for an empty name. The call to `getJSONObject(0)` on an empty result throws a `JSONException`, and that lands in the catch with "Es ist ein Fehler aufgetreten!". Nothing in that message points at the region. The same generic text appears when a selected region name simply has no marker row.

I want the fix in two layers, both resting on what the form already does. First, a region check goes into the validation chain right after the required-field check, because a region is just as mandatory as those fields. It has the same shape as its siblings: a toast, then the four-line reset of `clickedButton`, clickability, colour and `FLAG_NOT_TOUCHABLE`. Folding the region into the existing "alle Felder" message would be wrong. The spinner is not a text field, and a dedicated message tells the user exactly what to do. The check uses `region.trim().isEmpty()`, since the field is only ever a spinner row's text or the initial empty string. The comment above the chain lists the order of checks and has to name the new step.

Second, the marker lookup in `reg` gets its own guard. If `getRegionMarker` returns null or an empty array, it calls `showMessage(true, ...)` with a specific text and returns early. `showMessage` already resets the busy state on the UI thread, so returning without posting anything else is safe. I prefer an explicit guard to catching the `JSONException` and inspecting where it came from. The catch also covers the later server replies, and splitting it by cause would be fragile. The comment that describes the empty result falling into the generic message becomes false and needs rewriting.

Edge cases are few. A region that is selected and has a marker row takes exactly the path it takes today. A null array used to end as a `NullPointerException` in the same generic catch, and now gets the specific message. No request parameters, URLs or stored preferences change. The `login` and `signinCourse` calls made from the tests are untouched.

Take an empty `region` with everything else valid. Today the user sees "registrieren...", a background lookup, then "Es ist ein Fehler aufgetreten!". Under the new lines they immediately see "Bitte wähle eine Region aus.", the button is usable again and no task starts. Take a region name with no marker row. Today the result is the same generic error. Afterwards it is "Für die gewählte Region wurde keine Zuordnung gefunden." with the busy state cleared. A test should pin down that an empty region stops `register` before `reg` runs and leaves `clickedButton` false.

@@ -129,8 +129,8 @@
 
     public void register(View view) {
         // The button is locked before validation. Checks run in order (terms and privacy, required
-        // fields with Telefon optional, email format, matching passwords), and each failure shows
-        // a message and unlocks the button.
+        // fields with Telefon optional, a selected region, email format, matching passwords), and
+        // each failure shows a message and unlocks the button.
         if(!clickedButton) {
             clickedButton = true;
             registerBtn.setClickable(false);
@@ -149,6 +149,14 @@
                     || usernameView.getText().toString().isEmpty()
                     || passView.getText().toString().isEmpty() || pass2View.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Es müssen alle Felder, außer Telefon, ausgefüllt werden.", Toast.LENGTH_LONG).show();
+                clickedButton = false;
+                registerBtn.setClickable(true);
+                registerBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else if (region.trim().isEmpty()) {
+                // The spinner has not reported a region, e.g. because the region list failed to
+                // load; without it no region marker can be sent.
+                Toast.makeText(this, "Bitte wähle eine Region aus.", Toast.LENGTH_LONG).show();
                 clickedButton = false;
                 registerBtn.setClickable(true);
                 registerBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -193,9 +201,13 @@
             protected String doInBackground(Object[] params) {
                 try
                 {
-                    // Only the first matching row is used. An empty result makes getJSONObject(0)
-                    // throw a JSONException, which falls into the generic error message below.
+                    // Only the first matching row is used. A missing or empty result is reported
+                    // with its own message instead of the generic error below.
                     JSONArray regionMarkers = db.getRegionMarker(region);
+                    if(regionMarkers == null || regionMarkers.length() == 0) {
+                        showMessage(true, "Für die gewählte Region wurde keine Zuordnung gefunden.");
+                        return "";
+                    }
                     int regionMarker = regionMarkers.getJSONObject(0).getInt("region_marker");
 
                     MultiValueMap<String, String> map= new LinkedMultiValueMap<String, String>();
